The settings screen tells whoever opened it about only one thing: an unpair, as an "unpair" extra on a RESULT_OK result. A changed nickname, a new icon, or turning the passcode on or off is never reported, so the calling screen cannot tell that it should refresh. Even the unpair result is lost if the activity is recreated, for example on rotation, before the user leaves. The screen should report each of these changes to its caller, and the reported changes should survive recreation. The screen should also keep showing the changed name, icon and passcode state after it is recreated.

Today `onActivityResult` handles four child results. Result 89 updates `usernameView` and may start an icon load. Result 90 updates the partner row, puts "unpair" on `getIntent()` and calls `setResult(RESULT_OK, getIntent())`. Results 85 and 86 flip `passcodeEnabled` and redraw the passcode row. Only case 90 touches the result. The overridden `finish()` says so in its comment and sets nothing itself. The listeners that close the screen just call `settings.finish()`, so whatever result exists at that moment is all the caller gets.

That gives two gaps. First, a nickname or icon change, or a passcode toggle, reaches the caller as RESULT_CANCELED with no data. So the caller has no cue to refresh a header that shows the name or icon, or its own view of the lock state. Second, the result lives only in the activity instance. Its result code and the extras put on `getIntent()` belong to that instance. When the screen is recreated, the new instance starts with no result, and `getIntent()` again returns the launching intent without the added extras. So an unpair followed by a rotation and then the back key loses the unpair report. The same goes for a passcode toggle: `onCreate` rereads the "lock" preference, and this class writes no preference for 85 or 86.

I want one path that records a change. It merges a small Bundle into the intent returned to the caller, sets RESULT_OK, and also collects the change in a `reportedChanges` Bundle field. `onSaveInstanceState` stores that field under a private key. `onCreate` reads it back after the views and `passcodeEnabled` are set up and before the first `updatePasscodeRow` call. A restore helper then reapplies the result to the new instance. It also puts the name back into `usernameView`, reloads a saved nonzero icon id through the same `getImageLoader().loadImage(id, 4, new SettingsImageCallback(this))` call that case 89 uses, and lets a saved "lock" value override the preference. That keeps the row the user last saw.

The extra keys match what already flows through this screen: "name" as a String, "icon" as a long, "unpair" as true, and "lock" as a boolean, the same name as the preference key. Case 90 keeps writing "unpair", now through the shared path, so a caller that reads that extra today still finds it in the same place, on this screen's own intent. The new keys are additive. One visible difference is that RESULT_OK now also comes back after 89, 85 or 86 without an "unpair" extra. The calling activity probably checks for the "unpair" key rather than treating RESULT_OK alone as an unpair. That still has to be checked, and the task names the wider result.

I considered writing the "lock" preference in cases 85 and 86 so that a recreated screen would pick it up on its own. But the class comment says CHLock writes that flag, and the case comment says no preference is written here. Writing it from two places invites disagreement, and it would still not keep the unpair result or the name. The saved-state route covers all of them the same way and leaves storage alone.

A few edge cases. In case 89, an icon id of 0 still leaves the icon as it is and is not reported, and a missing name is not reported. If neither is present, nothing is reported, so an empty 89 result does not turn the caller's result into RESULT_OK. Results 85 and 86 collapse into one case: `passcodeEnabled = requestCode == 85`, and the new value is reported. If the same key is reported twice, for example on, then off, then on again, `putAll` and `putExtras` keep the last value. An empty saved Bundle restores nothing and sets no result, so a plain rotation with no changes still ends as RESULT_CANCELED. The partner row is not restored from saved state, because `LoadProfileTask` reapplies the pair status after load through `applyPartnerStatus`.

There is a possible ordering issue with the icon. The restored icon load and the profile load both run after `onCreate`. Whichever callback finishes last probably wins, which is the same race that exists today between case 89 and the profile task.

Here are two examples. Result 89 arrives with "name" set to "newnick" and "icon" set to 42, and then the user presses back. Today the caller receives RESULT_CANCELED and no intent data. With the change it receives RESULT_OK, and the intent carries "name"="newnick" and "icon"=42. In the second example, result 90 arrives with "pstatus" 0 and result 86 arrives, the device rotates, and the user leaves. Today the caller gets RESULT_CANCELED, and the passcode row shows whatever the preference holds. After the change the caller gets RESULT_OK with "unpair"=true and "lock"=false, and the row shows off after the rotation.

Several comments have to change to stay true. The file header says `passcodeEnabled` mirrors the preference on load; it now does so unless a restored change overrides it. The `finish()` comment says only case 90 gives the caller a result. The case 85 comment says those results only change the local flag and the row.

A test should start the screen and deliver result 89 with a name and an icon id of 0. It should check that the result is RESULT_OK with that name and no "icon" key. It should also recreate the activity after result 90 and check that "unpair" is still in the result after `finish()`. It should recreate after result 85 and check that the passcode row shows on, with the change-passcode row visible. Finally, it should check that a recreation with no changes still leaves the result as RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * is none. onCreate fills in the name, email, a default icon, the partner row and the passcode
  * row, sends every clickable row to one SettingsClickListener, and starts LoadProfileTask. Results
  * from child screens return through onActivityResult, which updates the name or icon, the partner
- * row, or the passcode state. passcodeEnabled mirrors the "lock" preference on load and is then
- * changed only by results 85 and 86.
+ * row, or the passcode state, and reports each change to the caller in the RESULT_OK intent. The
+ * reported changes are kept in the saved instance state and reapplied when the screen is
+ * recreated. passcodeEnabled mirrors the "lock" preference on load, unless a reported change
+ * restores it, and is then changed only by results 85 and 86.
  */
 package com.privolin.activity;
 
@@ -36,6 +38,11 @@
     TextView refreshButton;
     ImageUploader imageUploader;
     boolean passcodeEnabled;
+    private static final String STATE_REPORTED_CHANGES = "reported_changes";
+    /**
+     * Changes reported to the caller so far, saved with the instance state.
+     */
+    private Bundle reportedChanges = new Bundle();
     /**
      * Must be looked up before the first updatePasscodeRow call, which writes to it.
      */
@@ -74,6 +81,11 @@
             SharedPreferences generalPrefs = getSharedPreferences("com.privolin.general", MODE_PRIVATE);
             // false when the preference has never been written.
             passcodeEnabled = generalPrefs.getBoolean("lock", false);
+            Bundle savedChanges = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_REPORTED_CHANGES) : null;
+            if(savedChanges != null) {
+                restoreReportedChanges(savedChanges);
+            }
             updatePasscodeRow(passcodeEnabled);
             
             SettingsClickListener clickListener = new SettingsClickListener(this);
@@ -121,8 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORTED_CHANGES, reportedChanges);
+    }
+
+    @Override
     public void finish() {
-        // No result is set here, so only case 90 of onActivityResult gives the caller one.
+        // No result is set here; the caller gets one only if a change was reported.
         finishWithTransition(R.anim.fade_in_scale_in, R.anim.slide_out_right);
     }
 
@@ -135,15 +153,21 @@
             // is.
             case 89:
                 if(data != null && data.getExtras() != null) {
+                    Bundle change = new Bundle();
                     String newNickName = data.getExtras().getString("name");
                     if(newNickName != null) {
                         usernameView.setText(newNickName);
+                        change.putString("name", newNickName);
                     }
                     if(data.getExtras().containsKey("icon")) {
                         long imageId = data.getExtras().getLong("icon");
                         if(imageId != 0) {
                             getImageLoader().loadImage(imageId, 4, new SettingsImageCallback(this));
+                            change.putLong("icon", imageId);
                         }
+                    }
+                    if(!change.isEmpty()) {
+                        reportChange(change);
                     }
                 }
                 break;
@@ -155,24 +179,59 @@
                         int newStatus = data.getExtras().getInt("pstatus");
                         updatePartnerRow(newStatus);
 
-                        getIntent().putExtra("unpair", true);
-                        setResult(RESULT_OK, getIntent());
+                        Bundle change = new Bundle();
+                        change.putBoolean("unpair", true);
+                        reportChange(change);
                     }
                 }
                 break;
             case 85:
-                // Results 85 and 86 only change the local flag and the row; no preference is
-                // written here.
-                passcodeEnabled = true;
+            case 86:
+                // Results 85 and 86 change the local flag and the row and report the new state as
+                // "lock"; no preference is written here.
+                passcodeEnabled = requestCode == 85;
                 updatePasscodeRow(passcodeEnabled);
-                break;
-            case 86:
-                passcodeEnabled = false;
-                updatePasscodeRow(passcodeEnabled);
+                Bundle lockChange = new Bundle();
+                lockChange.putBoolean("lock", passcodeEnabled);
+                reportChange(lockChange);
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds a change to the intent returned to the caller as RESULT_OK and remembers it so it can
+     * be reapplied after the screen is recreated.
+     */
+    private void reportChange(Bundle change) {
+        reportedChanges.putAll(change);
+        getIntent().putExtras(change);
+        setResult(RESULT_OK, getIntent());
+    }
+
+    /**
+     * Reapplies the changes reported before the screen was recreated: the result for the caller,
+     * the name, the icon and the passcode flag. Called before the first updatePasscodeRow call.
+     */
+    private void restoreReportedChanges(Bundle saved) {
+        reportedChanges = saved;
+        if(saved.isEmpty()) {
+            return;
+        }
+        getIntent().putExtras(saved);
+        setResult(RESULT_OK, getIntent());
+        String savedName = saved.getString("name");
+        if(savedName != null) {
+            usernameView.setText(savedName);
+        }
+        long savedIcon = saved.getLong("icon", 0);
+        if(savedIcon != 0) {
+            getImageLoader().loadImage(savedIcon, 4, new SettingsImageCallback(this));
+        }
+        if(saved.containsKey("lock")) {
+            passcodeEnabled = saved.getBoolean("lock");
         }
     }
 
